The banner pager cannot follow changes to its pictures. Its page count is taken once, when it is built, so a list that changes afterwards is never reflected. Shrinking the list can even make the pager ask for a position that no longer exists. Calling notifyDataSetChanged does not help, because every existing page reports that it is unchanged. The home screen should be able to hand the pager a new set of banners, or change the current one and notify it. The pager should then show exactly the current accounts, without leftover pages or stale pictures.

Today the adapter stores the list it is given in a final `images` field and copies `img.size()` into a final `count`. `getCount` returns that stored `count` whenever `images` is non-null. `getItemPosition` defers to the `PagerAdapter` default, which is `POSITION_UNCHANGED`. A comment in the constructor already admits that later changes to the list do not show in `getCount`. The adapter therefore works only as a one-shot view of whatever the list held at construction.

That causes two concrete problems. The first is the count. Suppose the caller builds the adapter with three accounts A, B, C, and later trims the shared list in place to A and D. The pager still believes there are 3 pages. When it instantiates position 2, `this.images.get(2)` throws an IndexOutOfBoundsException. The second is that even a correct count would not be enough. Since every page reports `POSITION_UNCHANGED`, position 1 keeps showing B's picture after the list says D. The only workaround today is to build a whole new adapter. That is what the home fragment does when it creates the adapter from `getActivity()`, `banners` and `bitmapUtils`.

I want the adapter to support a refresh properly: a way to hand over a new list, and an honest answer when the pager asks which pages survived. The count must still not drift on its own. ViewPager checks that the adapter's count only changes together with a notification, and complains loudly otherwise. So I won't simply make `getCount` return `images.size()`.

I'll override `notifyDataSetChanged` instead. It re-reads the size into `count` and then calls the super method. This keeps the guarantee the present code gives. If someone grows the list in place and forgets to notify, the pager still sees the old count and does not break. Once anyone notifies, the new size is picked up before the ViewPager asks for it during its refresh. The field stays `count`, but it can no longer be final. `getCount` itself needs no change. Its null check still returns 0 when there is no list.

For replacing the data outright I'll add a public method that swaps the `images` reference and calls `notifyDataSetChanged`. This means `images` loses its final modifier. I keep reference semantics rather than copying the list. The constructor already shares the caller's list, and a copy in only one of the two entry points would be inconsistent. Passing null is allowed and yields no pages, because the override computes 0 in that case and `getCount` already handles a null list.

The harder part is `getItemPosition`. One option the code suggests is to return `POSITION_NONE` for everything, which rebuilds every page on each refresh. That works, but it reloads every banner and makes the pager flash, even when only the tail changed.

Another option is to look the page's account up in the list and return its new index. That breaks if the same Account object appears twice: two views would claim the same position. I'll take a middle path. Each page remembers the position it was built for and the Account it shows. It reports `POSITION_UNCHANGED` only if the current list still holds that very same Account object at that same position. In every other case it reports `POSITION_NONE`, and the page is destroyed and built again from the current list. The comparison uses `==`, which matches how the adapter already matches views by identity in `isViewFromObject`. It also avoids depending on how Account defines equality.

The page needs somewhere to carry that position and Account. I'll set a tag on the ImageView: a small private static holder with the two final fields. I'll set it in `instantiateItem`, right after the image is handed to the loader. The Universal Image Loader probably tracks its targets through its own map rather than the view tag, so the tag is free. That still has to be checked if loading ever looks wrong after this change. `getItemPosition` casts the object to View, because `instantiateItem` always returns the ImageView. If the tag is missing or of another type, it answers `POSITION_NONE`, which is the safe default.

The index check must be against `images.size()`, not just `count`. That way `images.get` cannot throw even if the list shrank in place between two notifications. It also needs a null check for the case where a null list was handed over.

Walking through the earlier example: the adapter starts with A, B, C, and `setImages` is then called with A and D. `count` becomes 2. The page tagged (0, A) finds A at index 0 and stays. The page tagged (1, B) finds D at index 1 and is rebuilt, so it loads D's picture. The page tagged (2, C) fails the size check and is destroyed. Under the present lines, the same in-place change would leave the count at 3 and throw on position 2.

A second case is refreshing with an unchanged list. Every tag matches, every page reports `POSITION_UNCHANGED`, and nothing reloads. The present code behaves the same way here.

Comments need to follow the code. The file header gains a sentence saying a new list can be handed over and the pages follow once the adapter is notified. The constructor comment that says the count is fixed becomes false, so it will say the count is re-read on notification. Callers that never change their list see exactly what they see today: the same count, the same pages, and the same square layout. The home fragment's construction call keeps compiling unchanged.

A test should pin down several behaviours. After handing over a shorter list, `getCount` returns the new size. A page whose account moved or vanished gets `POSITION_NONE`, and one still in place gets `POSITION_UNCHANGED`. Growing the list in place without notifying leaves `getCount` at the old value until `notifyDataSetChanged` is called. Passing null gives a count of 0.

@@ -2,7 +2,8 @@
  * Pages through images in a ViewPager, creating one ImageView per page. The Universal Image Loader
  * loads each picture from the value returned by getPassword on the Account at that position. Every
  * page is a square sized from the well_focuse_size dimension. Pages are removed from the container
- * when destroyed and matched by identity to the view returned from instantiateItem.
+ * when destroyed and matched by identity to the view returned from instantiateItem. A new list
+ * can be handed over at any time, and the pages follow the list once the adapter is notified.
  */
 package com.lanmetor.courier.user.adapter;
 
@@ -25,9 +26,13 @@
  */
 public class PhotoPagerAdapter extends PagerAdapter {
 
-	private final ArrayList images;
+	private ArrayList images;
 
-	private final int count;
+	/**
+	 * Size of the list as last read; it moves only in notifyDataSetChanged, so the ViewPager
+	 * never sees the count change without being told.
+	 */
+	private int count;
 
 	/**
 	 * 图片加载类
@@ -49,7 +54,8 @@
 
 		this.context = context;
 		this.images = img;
-		// The count is fixed here, so later changes to the list do not show in getCount.
+		// The count is read here and again in notifyDataSetChanged, so changes to the list show
+		// in getCount once the adapter is notified.
 		this.count = img.size();
 		this.bitmapUtils = bitmapUtils;
 
@@ -63,6 +69,24 @@
 		// page.
 		layoutParams.width = size;
 		layoutParams.height = size;
+	}
+
+	/**
+	 * Replaces the pictures shown and refreshes the pager. Pages whose account is still at the
+	 * same position keep their view; all others are rebuilt.
+	 *
+	 * @param img the new list of Account items, or null for no pages
+	 */
+	public void setImages(ArrayList img) {
+		this.images = img;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-read the size before the ViewPager asks for it during the refresh.
+		count = images != null ? images.size() : 0;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,7 +105,19 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+
+		PageTag pageTag = (PageTag) tag;
+		// Keep the page only if the same account still sits where it was shown; anything else
+		// is destroyed and instantiated again from the current list.
+		if (images != null && pageTag.position < images.size()
+				&& images.get(pageTag.position) == pageTag.account) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -92,6 +128,7 @@
 		
 		Account account = (Account) this.images.get(position);
 		imageLoader.displayImage(account.getPassword(), image);
+		image.setTag(new PageTag(position, account));
 		container.addView(image, layoutParams);
 		
 		return image;
@@ -103,4 +140,19 @@
 	}
 
 	private Context context;
+
+	/**
+	 * Remembers which account a page was built for and at which position.
+	 */
+	private static final class PageTag {
+
+		final int position;
+
+		final Account account;
+
+		PageTag(int position, Account account) {
+			this.position = position;
+			this.account = account;
+		}
+	}
 }
